When a quick action definition contains an element the inflater does not recognise, it is skipped without any warning. A misspelled action element, or an element placed in the wrong spot, simply makes an action vanish from the bar. Nothing tells the developer why. I would like an opt-in strict mode. In that mode, any element other than an action inside the definition makes inflation fail, and the error names the element and where it sits in the XML. Today's lenient behaviour must stay the default so existing callers see no difference.

Once the parser is past the root element, the main loop in parseQuickAction treats every start tag that is not actionTag the same way. It remembers the name in skippedTag, sets skipping, and ignores everything up to the matching end tag. The comment above the loop says exactly that. The behaviour is tolerant, and that is fine for files written against a newer schema. The cost is that an action element with a typo in its tag name, or a stray element, quietly disappears. The only symptom is a bar that is missing an entry. No exception, message or position is reported.

What I want is a switch that turns the silent skip into a failure, with the lenient path kept as the default. The natural place for the decision is the else branch where skipping begins. Everything else in the loop can stay as it is: the end-tag handling, the finish call for actions, and the detection of the closing root tag.

For configuration, I am adding a private boolean strict field. It can be set through a second constructor taking (Context, boolean), and also through setStrict and isStrict. The existing one-argument constructor now delegates with false, so every current caller keeps identical behaviour. The setter matters because one inflater instance may be reused for several resources, and a caller may want strictness only for some of them. I considered a callback interface for unknown elements, which would let callers log instead of fail. It is more machinery than the gap calls for, and a boolean covers both the debugging use and the production use.

In strict mode the unknown element is reported with a RuntimeException. I build the message from the element name and parser.getPositionDescription(). The position description is what makes the error useful, because it points at the line inside the resource. I do not reuse the existing message table. Its entries belong to other failures, so the new message is a plain string of its own. I also keep RuntimeException rather than InflateException. The throw happens inside parseQuickAction, where errors are raised directly, and inflate probably converts only parser and IO exceptions. So the new error most likely reaches the caller unwrapped. The finally block in inflate still closes the parser in that case.

There are some edge cases. Strictness is checked only while skipping is false. In lenient mode, elements nested inside an already-skipped element never reach the check, but in strict mode the first unknown element throws, so a skip never begins. A non-action element nested inside an action element also counts as unknown and is rejected in strict mode. That fits the schema as the loop understands it, since actions are read from their attributes through inflater.read(attrs). Text, comments and other event types still fall through untouched. The loop comment currently claims that non-action elements are always skipped, which becomes false, so I am extending it to mention the strict rejection.

Take a definition whose root holds an action element and then a sibling element with some other name, say separator. With the present lines, or with the new lines in the default mode, the action is read and the separator is skipped up to its end tag. Inflation then completes with one action on the bar. With strict set to true, the action is read first. When the loop reaches the separator start tag it throws a RuntimeException whose message starts with "Unexpected element <separator> ", followed by the parser's position description. No half-silent result is produced.

A second example is an action element whose tag name is misspelled. Leniently, it is skipped and the bar ends up with nothing for it. Strictly, inflation fails at that element and names the misspelled tag. That is exactly the diagnostic the lenient mode cannot give.

A test should pin down three things. First, the one-argument constructor and a false flag both still skip unknown elements. Second, a strict inflater throws on the first unknown element, the message contains its name, and actions read before it have already been delivered. Third, setStrict toggles the behaviour on an existing instance, and isStrict reports the current value.

@@ -33,6 +33,7 @@
 	}
 	
 	private Context context;
+	private boolean strict;
 	static final String titleAttribute;
 	private static final String actionTag;
 	static final String actionIdAttribute;
@@ -43,7 +44,17 @@
 	private static final String[] strings;
 
 	public QuickActionInflater(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an inflater that, when <code>strict</code> is true, rejects
+	 * any element other than an action inside the quick action definition
+	 * instead of silently skipping it.
+	 */
+	public QuickActionInflater(Context context, boolean strict) {
 		this.context = context;
+		this.strict = strict;
 	}
 	
 	private void parseQuickAction(final XmlPullParser parser, AttributeSet attrs,
@@ -67,7 +78,8 @@
 		String skippedTag = null;
 		boolean skipping = false;
 		
-		// elements other than actions are skipped up to their matching end tag
+		// elements other than actions are skipped up to their matching end tag,
+		// or rejected when the inflater is strict
 		while (!complete) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG: {
@@ -75,6 +87,9 @@
 					final String name = parser.getName();
 					if (name.equals(actionTag)) {
 						inflater.read(attrs);
+					} else if (strict) {
+						throw new RuntimeException("Unexpected element <" + name
+								+ "> " + parser.getPositionDescription());
 					} else {
 						skippedTag = name;
 						skipping = true;
@@ -166,4 +181,16 @@
 				parser.close();
 		}
 	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * When set, unknown elements in a quick action definition cause
+	 * inflation to fail instead of being skipped.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 }
